The sound and motion detection switches undo each other when they are used in quick succession. Each change sends the camera's whole alarm configuration, built from the last one the server confirmed, so a second change made before the first is answered sends the first flag's old value back.

Changes made close together should all reach the server. Until they are answered, the switches should keep showing what the user chose. A late answer must not bring back an older state, and after a failure both switches should show the state that still stands. Failures are reported as today.

Both detection toggles work on one shared object. Each hands setCameraPetcSettingsUseCase a complete AlarmingData called modifiedConfig, not a single flag, and the comment beside the sound request says that the stored alarmingData is replaced only when the server answers. So between sending and answer, the presenter holds a configuration that it already knows is about to be out of date, and the next toggle copies from exactly that one.

Take a camera with both flags off. The user switches sound on, and the first request carries sound true and motion false. Before the answer arrives the user switches motion on. Under the present lines the second request is again copied from the stored data, so it carries sound false and motion true. If the server applies them in order, sound ends up off although the user switched it on and no request failed. With the new lines the second request is copied from the first one's configuration and carries sound true and motion true.

The detection code does nothing to prevent that overlap. Sending only calls setProgressVisible(false) and adds a subscriber to subscriptions, which is a set and can hold several at once. I could disable the controls for the length of the round trip, but that makes two independent switches wait for each other, and it changes how the screen feels in order to hide a bookkeeping fault.

Another route is to hold the second change back until the first is answered. That gives a clean order, but onDestroy cancels outstanding work, so a user who flips two switches and leaves would lose the one still waiting. Today that second request is at least sent at once. I want to keep that, so every change still goes out immediately and only its starting point differs.

A third route is to cancel the earlier request when a new one goes out. The trouble comes when the newer one fails: the server may already have applied the cancelled change, and the presenter would never hear of it and would put the switch back wrongly. Leaving earlier requests running lets their answers be stored, so the fallback after a failure is as close to the server's state as it can be.

So subscriptions becomes an ordered queue, oldest first, and each subscriber keeps the configuration it sends in requestedData. getLatestAlarmingData returns the configuration of the last entry, or the stored alarmingData when the queue is empty. Because each request starts from the newest one before it, the newest always carries the changes of all those still unanswered. In both toggles a local alarmingData hides the field, which is the arrangement updateView already has, so the copying code below it needs no change.

updateView has to read the same source. At present it takes this.alarmingData, so a redraw during a round trip would put the switches back to the confirmed values while the user's choice is still on its way. That matters more now: when the answer to the sound request arrives while the motion request is pending, updateAlarmingData probably triggers a redraw, and motion would flip off for a moment. Reading the latest data keeps both switches on through that step.

Answers can also overtake each other. If the combined answer arrives first and the sound-only answer second, the present onNext stores whatever comes last, so the presenter would end up with motion false. In the new onNext, dropAnsweredUpdates takes the answered request off the queue together with everything older and unsubscribes the older ones. Their changes are already contained in the answer, so nothing is lost by not listening to them any more.

That step comes before the attachment check on purpose. With a detached view the answer is still discarded and the stored data keeps its earlier value, as now, but the request must stop counting as unanswered, or a later redraw would show it as pending. The membership check in the helper makes it harmless for a subscriber that has already left the queue, and it guarantees that the polling loop meets the answered entry before the queue runs out.

Failures need the most care, because one request can now carry both flags. The present error path puts back only the switch that the subscriber was created for. If the sound request fails while the combined one is pending, sound should stay on, since the newer request asks for it again. If the combined one then fails too, both switches have to go back to off. Removing the failed entry and drawing both switches from the latest data gives the right result in each case, and also when the combined request fails first and the sound request is still running.

With that rule the two detection subscribers have no reason to be separate. They differ only in which switch they put back and in their log text, so I merge them into UpdateDetectionSubscriber and pass the existing failure text in, which leaves both messages as they are. showDetectionSwitches skips an audio or video config that is missing, because a motion failure on a camera without an audio config must not break on the sound half. Both toggles send through sendDetectionConfig, which registers the subscriber before executing, as today.

There is a small side effect: after a failed motion change the sound switch is written as well. Normally it receives the value it already shows. updateView also requires a valid config and available care before it writes, and the failure path does not ask for that today either, so I keep it that way. The error is still handed to handleError for every failed request, including one whose change a newer request is still carrying.

One limit remains. Two requests can be on their way at the same time, and I rely on the server applying them in the order they are sent; if it did not, the older configuration could still win there. That exposure exists now, and only holding requests back would close it. I am also assuming that the use case takes its parameters when execute2 is called, which overlapping changes already depend on and which still has to be checked.

Tests should pin down the parameters and the switches. With both flags off, sound on followed by motion on must give a second configuration with both true. Answering the second before the first must leave both on, and the late answer must be ignored. Failing the second after the first has succeeded must leave sound on and motion off, and failing both must put both off with two errors handled. A single toggle, with its answer or its failure, should behave just as it does today.

@@ -5,7 +5,9 @@
  * sound and motion detection flags are rewritten through setCameraPetcSettingsUseCase. Each toggle
  * builds a new copy of the affected settings with the builders and sends it, and the matching
  * subscriber either stores the server's answer and redraws or restores the view from the last
- * stored state. While care notifications are on, updateEnabledState withholds camera access. The
+ * state that still stands. A detection change made while earlier ones are unanswered is built on
+ * top of them, so neither flag is lost. While care notifications are on, updateEnabledState
+ * withholds camera access. The
  * care toggles throw until a load has filled careSettings, and onDestroy cancels outstanding work
  * before the base cleanup.
  */
@@ -32,8 +34,8 @@
 import com.alnorel.android.screens.care.model.Trigger;
 import com.alnorel.logger.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Subscriber;
 
@@ -48,11 +50,13 @@
     private static final String TAG = "CameraSettingsPetcCarePresenter";
 
     /**
-     * Sound and motion update subscribers still in flight; each removes itself when it completes
-     * or fails, and onDestroy unsubscribes whatever remains. Care load and care update subscribers
-     * are not kept here; they are cancelled through their use cases instead.
+     * Sound and motion updates still unanswered, oldest first. Each one is built on top of the one
+     * before it, so the last entry carries every change that is still on its way. An answer removes
+     * its own entry and all older ones, a failure removes only its own, and onDestroy unsubscribes
+     * whatever remains. Care load and care update subscribers are not kept here; they are cancelled
+     * through their use cases instead.
      */
-    private final Set<Subscriber> subscriptions = new HashSet<>();
+    private final Deque<UpdateDetectionSubscriber> subscriptions = new ArrayDeque<>();
 
     private final SetCameraPetcSettingsUseCase setCameraPetcSettingsUseCase;
     private final LoadCareInfoUseCase loadCareInfoUseCase;
@@ -103,7 +107,7 @@
 
     @Override
     public final void onDestroy() {
-        // Tracked subscribers are cancelled first and the set emptied, then each use case drops
+        // Tracked subscribers are cancelled first and the queue emptied, then each use case drops
         // its own subscription, and the base cleanup runs last.
         for (Subscriber subscription : subscriptions) {
             subscription.unsubscribe();
@@ -140,10 +144,12 @@
         super.updateView();
         if (isViewAttached() && isViewAttached()) {
             final boolean careAvailable = isCareAvailable();
-            final AlarmingData alarmingData = this.alarmingData;
+            // While detection changes are unanswered the switches show what was asked for, not the
+            // older state the server last confirmed.
+            final AlarmingData alarmingData = getLatestAlarmingData();
             final CubeModel cubeModel = this.cubeModel;
-            // Both values come from the base presenter and stay null until it has loaded them;
-            // nothing is drawn before both exist.
+            // Both values stay null until the base presenter has loaded its data; nothing is drawn
+            // before both exist.
             if (alarmingData == null || cubeModel == null) {
                 return;
             }
@@ -268,6 +274,9 @@
 
     @Override
     public final void setSoundDetectionEnabled(boolean enabled) {
+        // Starts from the newest unanswered request, if there is one, so that a motion change still
+        // on its way is sent again instead of being undone. Hides the presenter's field.
+        final AlarmingData alarmingData = getLatestAlarmingData();
         // Without loaded alarm data there is nothing to copy, so the toggle is ignored.
         if (alarmingData == null) {
             return;
@@ -318,22 +327,16 @@
             }
         }
 
-        // The stored alarmingData is left unchanged here and is replaced only when the server
-        // answers, which lets the error path restore the switch from it.
         if (modifiedConfig != null) {
-            getView().setProgressVisible(false);
-
-            UpdateSoundDetectionSubscriber subscriber = new UpdateSoundDetectionSubscriber();
-            // Added before execution so that onDestroy can cancel it even if it never completes.
-            subscriptions.add(subscriber);
-
-            setCameraPetcSettingsUseCase.setParams(getCubeId(), modifiedConfig);
-            setCameraPetcSettingsUseCase.execute2(subscriber);
+            sendDetectionConfig(modifiedConfig,
+                    "Fail to set camera petc sound detection settings");
         }
     }
 
     @Override
     public final void setMotionDetectionEnabled(boolean enabled) {
+        // Keeps a sound change that is still on its way; hides the presenter's field.
+        final AlarmingData alarmingData = getLatestAlarmingData();
         if (alarmingData == null) {
             return;
         }
@@ -383,13 +386,8 @@
         }
 
         if (modifiedConfig != null) {
-            getView().setProgressVisible(false);
-
-            UpdateMotionDetectionSubscriber subscriber = new UpdateMotionDetectionSubscriber();
-            subscriptions.add(subscriber);
-
-            setCameraPetcSettingsUseCase.setParams(getCubeId(), modifiedConfig);
-            setCameraPetcSettingsUseCase.execute2(subscriber);
+            sendDetectionConfig(modifiedConfig,
+                    "Fail to set camera petc motion detection settings");
         }
     }
 
@@ -402,6 +400,65 @@
                 || !careSettings.notifications.enabled);
 
         super.updateEnabledState(camerasAccessAvailable);
+    }
+
+    // The alarm data as the user last asked for it: the configuration of the newest unanswered
+    // detection request, or the stored data when no request is on its way.
+    private AlarmingData getLatestAlarmingData() {
+        final UpdateDetectionSubscriber newestUpdate = subscriptions.peekLast();
+        return newestUpdate != null ? newestUpdate.requestedData : alarmingData;
+    }
+
+    // Sends a changed detection configuration. The stored alarmingData is left unchanged here and
+    // is replaced only when the server answers, which lets the error path fall back to it.
+    private void sendDetectionConfig(AlarmingData modifiedConfig, String failureMessage) {
+        getView().setProgressVisible(false);
+
+        final UpdateDetectionSubscriber subscriber =
+                new UpdateDetectionSubscriber(modifiedConfig, failureMessage);
+        // Added before execution so that onDestroy can cancel it even if it never completes.
+        // Earlier requests keep running, because their answers tell what the server has accepted
+        // should this one fail.
+        subscriptions.addLast(subscriber);
+
+        setCameraPetcSettingsUseCase.setParams(getCubeId(), modifiedConfig);
+        setCameraPetcSettingsUseCase.execute2(subscriber);
+    }
+
+    // Takes the answered request off the queue together with all older ones. The answer already
+    // contains their changes, so a late answer to one of them could only bring back an older state.
+    private void dropAnsweredUpdates(UpdateDetectionSubscriber answered) {
+        if (!subscriptions.contains(answered)) {
+            return;
+        }
+
+        UpdateDetectionSubscriber update = subscriptions.poll();
+        while (update != answered) {
+            update.unsubscribe();
+            update = subscriptions.poll();
+        }
+    }
+
+    // Sets both detection switches from the latest alarm data; a switch whose config is missing is
+    // left as it is.
+    private void showDetectionSwitches() {
+        final AlarmingData latestData = getLatestAlarmingData();
+        if (latestData == null) {
+            return;
+        }
+
+        final CameraSettingsPetcCareContract.View view = getView();
+        final AlertsConfig alertsConfig = latestData.getAlarmSettings().getAlertsConfig();
+
+        final AudioAlertConfig audioAlertConfig = alertsConfig.getAudioAlertConfig();
+        if (audioAlertConfig != null && audioAlertConfig.getDetectionConfig() != null) {
+            view.setSoundDetectionEnabled(audioAlertConfig.getDetectionConfig().isEnabled());
+        }
+
+        final VideoAlertConfig videoAlertConfig = alertsConfig.getVideoAlertConfig();
+        if (videoAlertConfig != null && videoAlertConfig.getDetectionConfig() != null) {
+            view.setMotionDetectionEnabled(videoAlertConfig.getDetectionConfig().isEnabled());
+        }
     }
 
     // Shows the care settings; switches notifications off when none of the triggers has push enabled.
@@ -483,14 +540,31 @@
     }
 
     /**
-     * Receives the server's copy of the alarm data after a motion detection change.
+     * Receives the server's copy of the alarm data after a sound or motion detection change.
      */
-    private class UpdateMotionDetectionSubscriber extends Subscriber<AlarmingData> {
+    private class UpdateDetectionSubscriber extends Subscriber<AlarmingData> {
+
+        /**
+         * Configuration sent with this request, including the changes of every request that was
+         * still unanswered when it was built.
+         */
+        private final AlarmingData requestedData;
+
+        private final String failureMessage;
+
+        UpdateDetectionSubscriber(AlarmingData requestedData, String failureMessage) {
+            this.requestedData = requestedData;
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void onNext(AlarmingData alarmingData) {
+            // Comes before the attachment check, so an answered request stops counting as
+            // unanswered even when the view is gone.
+            dropAnsweredUpdates(this);
+
             // A detached view discards the answer, so the stored alarmingData keeps its earlier
-            // value. In this method the parameter hides the presenter's field; in onError the name
-            // refers to the field.
+            // value. In this method the parameter hides the presenter's field.
             if (!isViewAttached()) {
                 return;
             }
@@ -515,11 +589,11 @@
             Logger.d(
                     LogScopes.CAMERA_SETTINGS.forCube(getCubeId()),
                     TAG,
-                    "Fail to set camera petc motion detection settings",
+                    failureMessage,
                     e
             );
 
-            // Removed before the attachment check, so the set is cleaned up even when the view is
+            // Removed before the attachment check, so the queue is cleaned up even when the view is
             // gone.
             subscriptions.remove(this);
 
@@ -527,67 +601,9 @@
                 return;
             }
 
-            // The presenter's field still holds the configuration from before the change, so the
-            // switch goes back to the last value the server confirmed.
-            if (alarmingData != null) {
-                final boolean detectionEnabled =
-                        alarmingData.getAlarmSettings().getAlertsConfig().getVideoAlertConfig()
-                                .getDetectionConfig().isEnabled();
-
-                getView().setMotionDetectionEnabled(detectionEnabled);
-            }
-
-            handleError(e);
-            updateEnabledState(true);
-        }
-    }
-
-    /**
-     * Handled the same way as UpdateMotionDetectionSubscriber, but for the audio detection flag.
-     */
-    private class UpdateSoundDetectionSubscriber extends Subscriber<AlarmingData> {
-        @Override
-        public void onNext(AlarmingData alarmingData) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            if (alarmingData == null) {
-                throw new IllegalArgumentException("alarmingData shouldn't be null");
-            }
-
-            updateAlarmingData(alarmingData);
-            updateEnabledState(true);
-        }
-
-        @Override
-        public void onCompleted() {
-            subscriptions.remove(this);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.d(
-                    LogScopes.CAMERA_SETTINGS.forCube(getCubeId()),
-                    TAG,
-                    "Fail to set camera petc sound detection settings",
-                    e
-            );
-
-            subscriptions.remove(this);
-
-            if (!isViewAttached()) {
-                return;
-            }
-
-            // Restores the sound switch from the unchanged stored configuration.
-            if (alarmingData != null) {
-                final boolean detectionEnabled =
-                        alarmingData.getAlarmSettings().getAlertsConfig().getAudioAlertConfig()
-                                .getDetectionConfig().isEnabled();
-
-                getView().setSoundDetectionEnabled(detectionEnabled);
-            }
+            // The failed request may have carried both flags, so both switches are set again: to
+            // the newest request still unanswered, or else to the last state the server confirmed.
+            showDetectionSwitches();
 
             handleError(e);
             updateEnabledState(true);
